The outfit-picking screen repeats the same logic in several places. The link between a record's var_5d5 value (50, 20 or 10) and its list is spelled out twice: once when the lists are built and once when entries are re-picked. The random pick for each starting entry is written out three times. The "skip sub_66b while var_709 is 10" guard appears twice, and the 0..1 wrap-around appears twice. Adding another level, or changing one of these rules, means finding every copy. The logic should live in one place each, and behaviour must not change.

Right now the screen's knowledge about the three price levels is spread across its methods. taoDanhSach sorts each qualifying Lop_1b33 with an if/else chain on var_5d5 equal to 50, 20 or 10. capNhatDanhSach then has three separate if statements that repeat the same 50, 20 and 10 mapping. Each of those adds its own size checks before replacing var_35b with the var_40d of the chiSoTab-th element. If a fourth level ever appeared, or one changed, both places would have to be updated in step. Nothing would fail at compile time if only one was updated.

I want a single private lookup that takes a var_5d5 value and returns dsCap50, dsCap20 or dsCap10, or null for any other value. taoDanhSach then adds the record to whatever list comes back when var_5b is 0 and the lookup is non-null. capNhatDanhSach asks the same lookup for the entry's current record and, when it gets a list, replaces the id if chiSoTab is below the list size. I considered keeping the three ifs and only factoring out the assignment. That would keep the 50/20/10 literals in two places, and the literals are the real duplication.

In capNhatDanhSach the three original ifs are independent, but they test lop_1b33, which is captured before any assignment. Since var_5d5 has one value, at most one of them can fire. One lookup followed by one if gives exactly the same result. The separate size() != 0 test is also redundant: chiSoTab is kept at 0 or 1 by the wrap in chuyenTab, is set to 0 in taoDanhSach, and comes from nextInt(2) in sub_313. So chiSoTab < size() already implies a non-empty list. For example, take an entry whose record has var_5d5 20, with dsCap20 holding one element and chiSoTab at 1. Today 1 < 1 fails and the entry stays as it is. With the lookup, the same comparison fails and the entry stays as it is. An entry whose record has var_5d5 30 matches none of the three ifs today and gets null from the lookup later, so it is untouched either way.

sub_a2 builds three entries with identical code: a new Lop_445f, var_35b set from a random element of one list, then sub_252. Only the list differs. A small helper that takes the Vector replaces those nine lines with three calls. I keep the calls in the current order, 10 then 20, the fixed id 4, then 50, then the (short) 0 entry. That way the sequence of LuuTruRMS.var_18c.nextInt calls, and so the random outcome for a given generator state, is the same as today. The helper still assumes a non-empty list, as the existing comment in sub_a2 says.

The guard around sub_66b appears in taoDanhSach, which passes 1, and in sub_588, which passes 1 or 0 depending on stt. Both check var_709 != 10 first. I'll put the guard in one helper that takes the byte. sub_588 still draws nextInt(3) before the guard, as it does now, so the random stream is not disturbed when var_709 is 10. The existing comment in sub_588 saying both calls are skipped while var_709 is 10 stays true. The comment in taoDanhSach moves onto the helper, because that is where the rule now lives.

datChiSo and chuyenTab both clamp a value into 0..1 with the same pair of ifs: below 0 becomes 1, above 1 becomes 0. One static function returning the wrapped value covers both. For chuyenTab with chiSoTab 1 and type 1, today the value becomes 2 and then 0. The new code computes quanhVong(1 + 1), which is also 0. For datChiSo(-1) both versions store 1. The javadoc examples on both methods therefore stay accurate.

taoDanhSach also clears the three vectors when they exist and then throws them away by assigning new ones, which is wasted work. The lists are private and never handed out, so nobody can be holding the old instances. Creating them only when dsCap50 is null, and otherwise clearing them, leaves them empty before filling either way. The field comment saying they are null until the first taoDanhSach, which builds all three together, still holds.

No names visible outside the class change. layInstance, sub_a2, datChiSo, chuyenTab, chiSo and the timers keep their signatures. Elsewhere the program calls layInstance and sub_a2 from its park and packet-handling code, and those calls behave as before. The new helpers are private, so the class's surface stays the same. The var_5d5 value is passed to an int parameter. That works for the byte, short or int it probably is, and I still have to check that it is not wider.

A test should pin the outcomes that matter. Records with var_5d5 50, 20 and 10 and var_5b 0 must land in the matching lists, and any other value must be dropped. capNhatDanhSach must leave an entry alone when its list is shorter than chiSoTab + 1. The wrap must map -1 to 1 and 2 to 0. With a seeded generator, sub_a2 must produce the same five var_35b values in the same order as before.

Comments that describe a rule should sit with the code that now implements it. The "drops the record" note stays at the sort, reworded to say the value has no list, and the sub_66b note moves onto the guard helper.

@@ -102,18 +102,12 @@
 		// non-empty.
 		taoDanhSach();
 		var_35a = new NutBam(NgonNguGame.var_26b2, 0);
-		Lop_445f hat10 = new Lop_445f();
-		hat10.var_35b = ((Lop_1b33) dsCap10.elementAt(LuuTruRMS.var_18c.nextInt(dsCap10.size()))).var_40d;
-		GameMidlet.var_887.sub_252(hat10);
-		Lop_445f hat20 = new Lop_445f();
-		hat20.var_35b = ((Lop_1b33) dsCap20.elementAt(LuuTruRMS.var_18c.nextInt(dsCap20.size()))).var_40d;
-		GameMidlet.var_887.sub_252(hat20);
+		themHatNgauNhien(dsCap10);
+		themHatNgauNhien(dsCap20);
 		Lop_445f hatCoDinh = new Lop_445f();
 		hatCoDinh.var_35b = 4;
 		GameMidlet.var_887.sub_252(hatCoDinh);
-		Lop_445f hat50 = new Lop_445f();
-		hat50.var_35b = ((Lop_1b33) dsCap50.elementAt(LuuTruRMS.var_18c.nextInt(dsCap50.size()))).var_40d;
-		GameMidlet.var_887.sub_252(hat50);
+		themHatNgauNhien(dsCap50);
 		GameMidlet.var_887.sub_252(new Lop_445f((short) 0));
 		GameMidlet.var_887.sub_5c4();
 		// The sizes scale with GiaoDienCoSo.var_30: when var_30 is 1 this passes 150 and 170, and
@@ -129,32 +123,27 @@
 	 */
 	private void taoDanhSach() {
         Lop_1b33 lop_1b33;
+        Vector ds;
         GameMidlet.var_887.var_1d8=this.loaiHat;
-        if(this.dsCap50!=null){
+        if(this.dsCap50==null){
+            this.dsCap50=new Vector();
+            this.dsCap20=new Vector();
+            this.dsCap10=new Vector();
+        }
+        else{
             this.dsCap50.removeAllElements();
             this.dsCap20.removeAllElements();
             this.dsCap10.removeAllElements();
         }
-        this.dsCap50=new Vector();
-        this.dsCap20=new Vector();
-        this.dsCap10=new Vector();
         for(int i=0; i<DuLieuGame.var_3a2.length; i++){
             // Entries that are not Lop_1b33 are skipped.
             if((DuLieuGame.var_3a2[i] instanceof Lop_1b33) && (lop_1b33=(Lop_1b33)DuLieuGame.var_3a2[i])!=null){
             	
                 if(lop_1b33.var_130==this.loaiHat || lop_1b33.var_130==0){
                     // Only records with var_5b of 0 qualify, and a var_5d5 other than 50, 20 or 10
-                    // drops the record.
-                    if(lop_1b33.var_5b==0){
-                        if(lop_1b33.var_5d5==50){
-                            this.dsCap50.addElement(lop_1b33);
-                        }
-                        else if(lop_1b33.var_5d5==20){
-                            this.dsCap20.addElement(lop_1b33);
-                        }
-                        else if(lop_1b33.var_5d5==10){
-                            this.dsCap10.addElement(lop_1b33);
-                        }
+                    // has no list, which drops the record.
+                    if(lop_1b33.var_5b==0 && (ds=layDanhSach(lop_1b33.var_5d5))!=null){
+                        ds.addElement(lop_1b33);
                     }
                 }
                 
@@ -163,11 +152,42 @@
         // Resetting to 0 means capNhatDanhSach picks the first element of each list.
         this.chiSoTab=0;
         this.capNhatDanhSach();
-        // sub_66b(1) is skipped while var_709 is 10.
-        if(GameMidlet.var_887.var_709!=10)
-        	GameMidlet.var_887.sub_66b((byte) 1);
+        datTrangThai((byte) 1);
         GameMidlet.var_887.sub_5c4();
     }
+
+	/**
+	 * Adds an entry whose var_35b is the var_40d of a random record from ds; ds must not be empty.
+	 */
+	private static void themHatNgauNhien(Vector ds) {
+		Lop_445f hat = new Lop_445f();
+		hat.var_35b = ((Lop_1b33) ds.elementAt(LuuTruRMS.var_18c.nextInt(ds.size()))).var_40d;
+		GameMidlet.var_887.sub_252(hat);
+	}
+
+	/**
+	 * Returns the list for a var_5d5 of 50, 20 or 10, and null for any other value.
+	 */
+	private Vector layDanhSach(int cap) {
+		switch (cap) {
+		case 50:
+			return dsCap50;
+		case 20:
+			return dsCap20;
+		case 10:
+			return dsCap10;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Calls sub_66b with trangThai, except while var_709 is 10, when it is skipped.
+	 */
+	private static void datTrangThai(byte trangThai) {
+		if (GameMidlet.var_887.var_709 != 10)
+			GameMidlet.var_887.sub_66b(trangThai);
+	}
 
 	/**
 	 * Sets ManHinhChinh.var_119a, shows the var_26f0 text followed by "...", then calls sub_16e.
@@ -194,12 +214,7 @@
 		if(bienDem > 50) {
 			bienDem = 0;
 			int stt = LuuTruRMS.var_18c.nextInt(3);
-			if(GameMidlet.var_887.var_709!=10){
-				if(stt==0)
-					GameMidlet.var_887.sub_66b((byte) 1);
-				else
-					GameMidlet.var_887.sub_66b((byte) 0);
-			}
+			datTrangThai(stt == 0 ? (byte) 1 : (byte) 0);
 		}
 		GameMidlet.var_887.sub_320();
 	}
@@ -208,11 +223,18 @@
 	 * Wraps around, so -1 becomes 1 and 2 becomes 0.
 	 */
 	public final void datChiSo(int chiSo) {
-		this.chiSo = chiSo;
-		if (this.chiSo < 0) 
-			this.chiSo = 1;
-		if (this.chiSo > 1) 
-			this.chiSo = 0;
+		this.chiSo = quanhVong(chiSo);
+	}
+
+	/**
+	 * Wraps giaTri into 0..1: below 0 gives 1, above 1 gives 0.
+	 */
+	private static int quanhVong(int giaTri) {
+		if (giaTri < 0)
+			return 1;
+		if (giaTri > 1)
+			return 0;
+		return giaTri;
 	}
 
 	/**
@@ -221,11 +243,7 @@
 	 * takes effect when chiSo is 1.
 	 */
 	public final void chuyenTab(int type) {
-		this.chiSoTab += type;
-		if (this.chiSoTab < 0) 
-			this.chiSoTab = 1;
-		if (this.chiSoTab > 1) 
-			this.chiSoTab = 0;
+		this.chiSoTab = quanhVong(this.chiSoTab + type);
 		
 		if(this.chiSo ==0){
 			if(this.loaiHat==1)
@@ -269,14 +287,9 @@
         for(int i=0; i<GameMidlet.var_887.var_207.size(); i++){
             Lop_445f lop_445f = (Lop_445f)GameMidlet.var_887.var_207.elementAt(i);
             Lop_1b33 lop_1b33 = (Lop_1b33) DuLieuGame.sub_82c(lop_445f.var_35b);
-            if(lop_1b33.var_5d5==50 && this.dsCap50.size() != 0 && this.chiSoTab < this.dsCap50.size()){
-            	lop_445f.var_35b=((Lop_1b33) dsCap50.elementAt(this.chiSoTab)).var_40d;
-            }
-            if(lop_1b33.var_5d5==20 && this.dsCap20.size() != 0 && this.chiSoTab < this.dsCap20.size()){
-            	lop_445f.var_35b=((Lop_1b33) dsCap20.elementAt(this.chiSoTab)).var_40d;
-            }
-            if(lop_1b33.var_5d5==10 && this.dsCap10.size() != 0 && this.chiSoTab < this.dsCap10.size()){
-            	lop_445f.var_35b=((Lop_1b33) dsCap10.elementAt(this.chiSoTab)).var_40d;
+            Vector ds = layDanhSach(lop_1b33.var_5d5);
+            if(ds != null && this.chiSoTab < ds.size()){
+            	lop_445f.var_35b=((Lop_1b33) ds.elementAt(this.chiSoTab)).var_40d;
             }
         }
         GameMidlet.var_887.sub_5c4();
